The one-shot enter mode is not safe when several threads use it at once. `setEnterMode` runs on worker threads, while the mode may be saved or cleared from elsewhere. Today two overlapping fetches can leave the cached mode as null after the first one consumed it. A mode saved between a fetch's read and its delete can be deleted unread. Two workers can also both re-initialize PingBack with the same mode. Each stored mode should be read exactly once, never lost, and applied to PingBack only once, whichever threads call in.

The enter mode is the only piece of mutable instance state in this helper. `mEnterMode` is a plain field, and `fetchEnterMode` reads it with no lock. When it is null, the method queries the enter-mode row, assigns the result to the field, then calls `saveEnterMode(context, "")`, which deletes the row. `clearEnterMode` sets the field back to null, and `saveEnterMode` either upserts through `replace` or deletes. None of these steps is atomic against the others. `setEnterMode` always runs `fetchEnterMode` inside a `ThreadUtils.execute` runnable, so callers on different threads are the normal case.

The first failure is between two fetches. Suppose "push" is stored and two `setEnterMode` workers, A and B, start close together. A sees the field null and queries "push". B also sees the field null, because A has not assigned it yet. A assigns "push" and deletes the row. B's query now returns null, and B assigns null to the field. A's worker still applies "push" to PingBack, but the cache now says "not read yet" and the row is gone. Every later `fetchEnterMode` queries, gets null, deletes again and returns null, and "push" is lost to those readers.

The second failure is between a fetch and a save. If another thread calls `saveEnterMode(context, "voice")` after A's query but before A's delete, the upsert lands and the delete then removes "voice" before anyone reads it. The helper deletes the row on purpose so that each mode is used once. This interleaving breaks that promise the other way: the mode is used zero times. `clearEnterMode` racing with a fetch has the same kind of effect, since the reset can be overwritten by a value that was read before it.

The third issue is in the runnable. Once two workers both get the same non-empty mode, each compares it with `params.sEnterMode`, and each may see the old value before the other writes it. Both then call `PingBack.getInstance().initialize(context, params)`. The comment on `setEnterMode` says an equal mode skips re-initialization, so the second initialize is exactly what that check is meant to prevent.

My fix is to guard the field and the row with one private lock object. `fetchEnterMode`, `saveEnterMode` and `clearEnterMode` each run their whole body under it. The query-then-delete in `fetchEnterMode` then becomes a single step. It already calls `saveEnterMode` while holding the lock, and Java monitors are reentrant, so that nested call does not deadlock. A save from another thread waits until the fetch has finished deleting and then writes its mode, which stays in storage for the next fetch after `clearEnterMode`. A second fetch waits and then sees the non-null cache, so it returns "push" instead of null.

I considered making `mEnterMode` volatile instead. That fixes visibility but not the interleaving, because check, query, assign and delete are still four separate steps. A compare-and-set on an atomic reference would cover the field but not the database row, and the row is what the save race destroys. The database itself has no transaction around these calls here, so a Java lock around the whole sequence is the simplest thing that covers both the cache and the storage.

For the PingBack step I use a second lock rather than the same one. `initialize` may be slow. If it ran under the enter-mode lock, a thread calling `saveEnterMode` would block behind it. The order stays simple: the worker takes and releases the enter-mode lock inside `fetchEnterMode`, and only then takes the PingBack lock for the compare-and-initialize. Neither lock is ever taken while holding the other in the opposite order, so there is no deadlock path.

Inside the PingBack lock, I also move the `getPingbackInitParams()` call. If that call returns a fresh copy rather than a shared object, a copy taken before the lock could be stale for the second worker. Reading it inside the lock means the second worker sees what the first one wrote. PingBack is then probably re-initialized once per distinct mode. Because the params call moves after the fetch, it is now skipped when the mode is empty. That is harmless, since params were only used inside the non-empty branch. The anonymous runnable reaches the lock through `ProcessDaoHelper.this`, matching how it already calls `fetchEnterMode`.

Some behaviour stays the same. `saveEnterMode` still upserts non-empty modes and deletes on empty or null. `fetchEnterMode` still caches the first read and deletes the row, and when the query gives null the cache stays null, so the next call queries and deletes again, as its comment says. `clearEnterMode` still just resets the cache. The stored format and the data type used for the row do not change. Method names and signatures are unchanged, so no caller needs to change. The comments on the field, on `saveEnterMode` and on `setEnterMode`, and the class header's note about shared state, all need a sentence about the locking so they stay true.

There are edge cases to check. A null context reaches `new ProcessDao(context)` exactly as before, now while holding the lock, and any exception still propagates and releases the monitor. `clearEnterMode` takes no context and does no I/O, so holding the lock there is cheap. The singleton holds the lock objects as final instance fields. They exist before `getInstance` publishes the instance, and double-checked locking on a non-volatile static is unchanged by this work. One residual effect I accept: a mode saved after a fetch has cached a value stays in storage until `clearEnterMode` lets a fetch read it. That is the existing intended flow, not a loss.

A test should pin down the lost-cache case. Store "push", let two threads call `fetchEnterMode` through a start latch, and assert that both return "push" and that a third call also returns "push". Today the third call can return null. A second test stores nothing, starts a fetch, blocks it inside the DAO query with a fake or a hook, and calls `saveEnterMode(context, "voice")` from another thread. It then releases the fetch, calls `clearEnterMode`, fetches again and expects "voice". The current code deletes "voice" and returns null there.

A third test covers PingBack. Run two `setEnterMode` calls against a stub that counts `initialize` calls, with params starting at a different mode. Expect exactly one initialize and `sEnterMode` equal to the stored mode. Under the current code the count can be two. Together these cover all three races the lock is meant to close, without depending on thread timing once the hooks are in place.

@@ -5,7 +5,9 @@
  * query the row first, then insert when it is empty and update otherwise; some keep the first
  * value written instead. Objects are turned into JSON with fastjson, and numbers and booleans are
  * stored as decimal or "true"/"false" text. The only shared state is the lazily built singleton
- * and the cached enter mode, which fetchEnterMode reads once and then deletes from storage.
+ * and the cached enter mode, which fetchEnterMode reads once and then deletes from storage. Every
+ * read, write and reset of the enter mode happens under one lock, so concurrent callers cannot
+ * lose a stored mode or overwrite the cache with null.
  */
 package com.norlelor.video.lib.share.db.process;
 
@@ -40,8 +42,21 @@
     private static ProcessDaoHelper mInstance = null;
 
     /**
+     * Guards mEnterMode and the enter-mode row, so that the query and delete in fetchEnterMode
+     * run as one step against saveEnterMode and clearEnterMode.
+     */
+    private final Object mEnterModeLock = new Object();
+
+    /**
+     * Serializes the compare-and-initialize in setEnterMode, so that two workers holding the same
+     * mode do not both re-initialize PingBack. Kept apart from mEnterModeLock so that a slow
+     * initialize does not block saves of a new mode.
+     */
+    private final Object mPingBackLock = new Object();
+
+    /**
      * Cached enter mode: null means it has not been read yet, so the next fetchEnterMode queries
-     * storage. clearEnterMode puts it back to null.
+     * storage. clearEnterMode puts it back to null. Read and written only under mEnterModeLock.
      */
     private String mEnterMode = null;
 
@@ -361,15 +376,18 @@
 
     /**
      * A non-empty mode is upserted; a null or empty mode deletes the row. fetchEnterMode relies on
-     * this to clear the stored mode.
+     * this to clear the stored mode. Runs under mEnterModeLock, so a new mode cannot land between
+     * the query and the delete of a concurrent fetchEnterMode and be deleted unread.
      */
     public void saveEnterMode(Context context, String enterMode)
     {
-        if (!StringUtils.isEmpty(enterMode)) {
-            replace(context, ProcessDBConstants.DATA_TYPE_ENTER_MODE, String.valueOf(enterMode));
-        } else {
-            ProcessDao dao = new ProcessDao(context);
-            dao.delete(ProcessDBConstants.DATA_TYPE_ENTER_MODE);
+        synchronized (mEnterModeLock) {
+            if (!StringUtils.isEmpty(enterMode)) {
+                replace(context, ProcessDBConstants.DATA_TYPE_ENTER_MODE, String.valueOf(enterMode));
+            } else {
+                ProcessDao dao = new ProcessDao(context);
+                dao.delete(ProcessDBConstants.DATA_TYPE_ENTER_MODE);
+            }
         }
     }
 
@@ -377,16 +395,19 @@
      * On the first call the stored mode is cached, and the row is then deleted through
      * saveEnterMode(""), so each stored mode is used once. Later calls return the cache until
      * clearEnterMode. If the query gives null, the cache stays null, so the next call queries and
-     * deletes again.
+     * deletes again. The whole read runs under mEnterModeLock, so a concurrent fetch waits and then
+     * returns the cached mode instead of reading the already deleted row.
      */
     public String fetchEnterMode(Context context)
     {
-        if (mEnterMode == null) {
-            ProcessDao dao = new ProcessDao(context);
-            mEnterMode = dao.query(ProcessDBConstants.DATA_TYPE_ENTER_MODE);
-            saveEnterMode(context, "");
-        }
-        return mEnterMode;
+        synchronized (mEnterModeLock) {
+            if (mEnterMode == null) {
+                ProcessDao dao = new ProcessDao(context);
+                mEnterMode = dao.query(ProcessDBConstants.DATA_TYPE_ENTER_MODE);
+                saveEnterMode(context, "");
+            }
+            return mEnterMode;
+        }
     }
 
     /**
@@ -549,27 +570,32 @@
      */
     public void clearEnterMode()
     {
-        mEnterMode = null;
+        synchronized (mEnterModeLock) {
+            mEnterMode = null;
+        }
     }
 
     /**
      * On a ThreadUtils worker, reads the enter mode, which on the first read removes it from
      * storage. If the mode is non-empty and differs from the PingBack init params, it writes the
      * mode into the params and re-initializes PingBack. An equal mode skips re-initialization.
+     * The params are read, compared and applied under mPingBackLock, so workers that fetched the
+     * same mode re-initialize PingBack only once.
      */
     public void setEnterMode(final Context context)
     {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                PingBack.PingBackInitParams params = PingBack.getInstance().getPingbackInitParams();
-
                 String enterMode = ProcessDaoHelper.this.fetchEnterMode(context);
                 if (!StringUtils.isEmpty(enterMode)) {
-                    LogUtils.d(ProcessDaoHelper.TAG, new Object[]{"PingbackParams.enterMode = ", params.sEnterMode, ", msg enterMode = ", enterMode});
-                    if (!params.sEnterMode.equals(enterMode)) {
-                        params.sEnterMode = enterMode;
-                        PingBack.getInstance().initialize(context, params);
+                    synchronized (ProcessDaoHelper.this.mPingBackLock) {
+                        PingBack.PingBackInitParams params = PingBack.getInstance().getPingbackInitParams();
+                        LogUtils.d(ProcessDaoHelper.TAG, new Object[]{"PingbackParams.enterMode = ", params.sEnterMode, ", msg enterMode = ", enterMode});
+                        if (!params.sEnterMode.equals(enterMode)) {
+                            params.sEnterMode = enterMode;
+                            PingBack.getInstance().initialize(context, params);
+                        }
                     }
                 }
             }
